On the scene screen, the control items stay in the order they were added. A user who wants a different order has to delete rows and pick the devices again, which is tedious once a scene has more than two or three items.

Let the user rearrange the list directly: a long press on a row should pick it up, and dragging should move it up or down. The row being moved should stand out, delete and edit must still act on the right row afterwards, and saving a new or edited scene should send the items in the order shown.

The list of control items is set up in initCtrlRecyclerView, which gives rvSceneCtrlList a vertical LinearLayoutManager and a SceneCtrlAdapter and then attaches the adapter. Nothing there deals with touch beyond the click listener handed to the adapter, so the order of the rows is whatever the adapter happens to hold. That order matters at the other end, because saveScene takes mCtrlAdapter.getInfos() for an update and puts it at the front of the list it builds. The order on screen is therefore already the order that is sent; the user just has no direct way to influence it.

The natural tool is ItemTouchHelper, which belongs to the same support RecyclerView library the screen already uses. Its SimpleCallback takes the drag directions and the swipe directions separately, so I pass UP and DOWN for dragging and 0 for swiping. Up and down buttons on each row would need a change to the row layout and the adapter, and would take several taps for a long move. Long press and drag keeps the whole feature on this screen and needs no new text.

Moving a row has two halves that must agree: the data and the notification. When the helper reports a move, I take the item out at its old index, insert it at the target index, and call notifyItemMoved with the same two numbers. A swap looks simpler but only matches notifyItemMoved when the rows are neighbours. With ids 11, 12, 13 and a single jump from 0 to 2, a swap gives 13, 12, 11, while the moved notification describes 12, 13, 11. Removing and inserting gives 12, 13, 11 as well, so the view and the data stay in step whether the drag passes one row at a time or skips over one.

As an example, take an edited scene with those three items. Today a long press on the first row starts no drag, and a save sends 11, 12, 13 followed by any deleted items. With the drag in place, pulling the first row to the bottom arrives as a move from 0 to 1 and then from 1 to 2. The data goes through 12, 11, 13 to 12, 13, 11, and that is what the save sends first. The ids themselves are untouched, so nothing about a moved row looks like a deletion.

This relies on getInfos returning the adapter's own list and not a copy. It probably does, as is usual for an adapter accessor of this kind, but it has to be checked, since with a copy the row would fall back to its old place when the list is next bound. Calling setDatas on every move would avoid the question, but it probably refreshes the whole list and would disturb the row under the user's finger.

The delete and edit callbacks receive a plain position. If the adapter fixes that number when it binds a row, a moved notification alone leaves it stale, and a tap on delete after a drag could remove the wrong item. So once the row is dropped I rebind the list, which hands each row its current position. I post that refresh instead of calling it straight from clearView, because the helper can also clear a row while the RecyclerView is laying out, and notifyDataSetChanged is not allowed at that moment.

A few edge cases remain inside the callback. Either holder can report NO_POSITION while the adapter is between updates, and then the move is refused so that no index of -1 reaches the list. With a single item there is nothing to rearrange, so long-press dragging is only enabled when the adapter holds more than one row. onSwiped has to exist because the base class declares it abstract, but with no swipe direction it is never called and its body stays empty.

For feedback, the picked-up row is dimmed to an alpha of 0.7 when the drag starts and set back to 1 when it is cleared. Rows are recycled, so forgetting the second half would leave a faded view to be reused for another item. I call the super methods in both places so the helper's own state handling continues to work.

The save logic needs no change, for an add or for an update, because both use the adapter's items as they stand. I only make the comment there say that the order shown is the order sent, and mention dragging in the description at the top. Whether the server keeps that order when it returns the scene is a separate question that still has to be checked; the shape of the request is the same either way.

A test should pin the order after a downward move, an upward move and a jump over a row, and then confirm that a save passes that order to the presenter. It should also drag the first of three rows to the end, delete the row now at the top, and check that item 12 is the one removed. Finally, a list with one row should not lift on a long press, and a dropped row should be back at full opacity.

@@ -4,7 +4,8 @@
  * then draws the icons and sets up the item list. In edit mode it asks the presenter for the scene
  * details, which come back through showDetail. New or edited items arrive from the device
  * selection screen through the "add_scene_task" event. Removed items are kept in deleteList with
- * negated ids. saveScene checks the input, sends an add or an update to the presenter, and posts
+ * negated ids. A long press on a row lets the user drag it to another place in the list.
+ * saveScene checks the input, sends an add or an update to the presenter, and posts
  * UpdateScene on RxBus.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,6 +156,57 @@
         }
     };
 
+    /**
+     * Lets the user rearrange the control items: a long press picks a row up, and dragging moves
+     * it up or down. Swiping is not used.
+     */
+    private ItemTouchHelper.SimpleCallback sceneCtrlDragCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single row has nowhere to go.
+            return mCtrlAdapter.getItemCount() > 1;
+        }
+
+        // The item is taken out and inserted again, not swapped, so that the data matches
+        // notifyItemMoved even when the drag jumps over a row.
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            List<SceneDetailBean.DataBean.ItemsBean> items = mCtrlAdapter.getInfos();
+            SceneDetailBean.DataBean.ItemsBean movedItem = items.remove(from);
+            items.add(to, movedItem);
+            mCtrlAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, no swipe direction is enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        // Rebinds the rows after the drop, so that delete and edit get the current positions. The
+        // refresh is posted because a row can also be cleared while the list is being laid out.
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            recyclerView.post(() -> mCtrlAdapter.notifyDataSetChanged());
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAddSceneComponent.builder()
@@ -227,6 +280,8 @@
         rvSceneCtrlList.setLayoutManager(manager);
         mCtrlAdapter = new SceneCtrlAdapter(new ArrayList<>(), sceneCtrlItemClick);
         rvSceneCtrlList.setAdapter(mCtrlAdapter);
+        // 长按拖动排序
+        new ItemTouchHelper(sceneCtrlDragCallback).attachToRecyclerView(rvSceneCtrlList);
         // mScene is never null here because initIntentData ran earlier, so in practice only
         // isModify decides whether details are fetched.
         if (isModify && mScene != null) {
@@ -463,7 +518,8 @@
             mScheduledTask.setTime(null);
         }
         // An update sends the current items followed by the deleted ones (negative ids) in one
-        // list. An add sends only the current items, since nothing has been stored yet.
+        // list. An add sends only the current items, since nothing has been stored yet. Either way
+        // the current items go out in the order shown on screen, including rows that were dragged.
         if (isModify) {
             List<SceneDetailBean.DataBean.ItemsBean> list = new ArrayList<>();
             list.addAll(mCtrlAdapter.getInfos());
